On the add-water-monitoring-point screen, the submit button stays active after the save request goes out. A second tap before the server answers sends another save with the same site, name and photo. This can create duplicate monitoring points. Tapping submit again should do nothing while a save is pending. If the save fails, the user must still be able to retry.

When submit is tapped, onClick checks the name and then `tempPath`. It builds a `RequestSaveWaterMonitorPoint` and hands it to `ModelNetworkManager.getInstance().fetchServerData`. The screen only closes later, in `fetchData`, when the server answers. Nothing records that a request is already pending, and `addBtn` stays enabled. Every tap in that window passes both checks again and sends another identical request. For example, take name "A" and an uploaded path "x", and tap twice quickly. Both taps send a save with the current site tree oid, name "A" and temp image "x", so the server probably stores two points. The `true` passed to `fetchServerData` probably shows some progress indication. This screen does not rely on it, though, and I should not assume it blocks input.

I plan to keep a boolean `saving` field on the activity. It is set just before the request is sent. The submit branch checks it first and returns at once while it is true. I also disable `addBtn` at the same moment, so the user sees the save is under way and the button stops taking taps. The flag remains the deciding check, because it also covers a click that is already being handled when the button is disabled. In `fectchException`, both are reset before the default exception handling runs. A failed save then leaves the screen open with its input intact and ready to retry, as the existing comment promises. On success the activity finishes, so nothing needs resetting there.

I considered disabling the button as soon as the submit branch is entered. That would lock the button whenever the name or photo check fails and returns early with a toast. The lock has to start only where the request really goes out, inside the inner `isNotBlank(str)` block right before `fetchServerData`. The guard at the top of the branch then only has to test the flag. Both callbacks probably arrive on the main thread, since `fetchData` calls `finish()` directly and the superclass exception handler probably shows UI. A plain field without synchronisation is therefore enough.

Edge cases follow from this. With a blank name or a missing photo, the behaviour is unchanged: the same toasts appear, and neither the flag nor the button changes. Tapping back while a save is pending still finishes the activity, because only the submit branch checks `saving`. After a failure, a second tap with name "A" and path "x" sends exactly one new request. Under the new logic, the double tap from the example sends one request. The second tap returns before anything is read.

A test should pin down that two submit clicks in a row, with valid input and no server answer yet, lead to exactly one `fetchServerData` call. After `fectchException` fires, the button should be enabled again, and a further click should send a new request. A click with an empty name should still show the name toast and leave the button enabled. I also need to update the comment above the request so it states that the button becomes usable again on failure.

@@ -44,6 +44,11 @@
      * stays null until then, and onClick refuses to submit while it is blank.
      */
     private String tempPath;
+    /**
+     * True while a save request is waiting for the server. Further submit taps are ignored until
+     * the request fails; on success the screen closes.
+     */
+    private boolean saving;
     private View view;
 
     private WaterAttachView waterAttachView;
@@ -90,6 +95,10 @@
         if (id == R.id.watermonitor_config_add_back_layout) {//返回
             finish();
         } else if (id == R.id.watermonitor_config_add_submit) {//提交数据
+            // A save is already pending; sending another would create a duplicate point.
+            if (saving) {
+                return;
+            }
             // Appending "" turns the CharSequence into a String. A blank or whitespace-only name
             // stops here with a toast, before the photo check runs.
             String tempName = watermonitor_config_add_name_et.getText()+"";
@@ -108,8 +117,11 @@
                 if(StringUtils.isNotBlank(str)){
                     param.setName(str);
                     param.setTempImgId(tempPath);
-                    // On success the activity finishes. Failures go to the default exception
-                    // handling, and the screen stays open with its input intact.
+                    // Submit is locked from here until the server answers. On success the
+                    // activity finishes. Failures unlock submit again and go to the default
+                    // exception handling, and the screen stays open with its input intact.
+                    saving = true;
+                    addBtn.setEnabled(false);
                     ModelNetworkManager.getInstance().fetchServerData(this, RU.WATER_saveWaterMonitorPoint,
                             param, true, new IServerData<Gboolean>() {
                                 @Override
@@ -119,6 +131,8 @@
 
                                 @Override
                                 public void fectchException(Context context, FarmerException exp) {
+                                    saving = false;
+                                    addBtn.setEnabled(true);
                                     super.fectchException(context, exp);
                                 }
                             });
